A single failed HEAD request is enough to call a server Offline, and that verdict is then served from the cache for a full minute. One refused or reset connection therefore makes a healthy server look dead for sixty seconds, and a server that has just come back is noticed no sooner.

A request that fails within about two seconds should be tried once more before the server is called Offline. Failures that take longer should not be repeated, so nobody waits through two timeouts. Cached Offline results should last ten seconds; Online and Slow keep their minute.

The checker sends one HEAD request, times it, and turns the outcome into Online, Slow or Offline. The success side is tolerant: a response that takes more than 1,000 ms is still a usable answer, just Slow. The failure side is not. Any exception from the call other than a cancellation leaves the try block at once, and the server counts as Offline on the strength of one attempt. Then getCached applies the same limit of 60,000 ms to every entry, whatever its value.

Those two facts make each other worse. A wrong Online corrects itself the moment somebody really uses the server, but a wrong Offline probably discourages use, so nothing corrects it until the minute is over. The least reliable of the three outcomes is held for as long as the most reliable ones. I want to address both halves: make Offline harder to reach by accident, and make it cheaper to leave.

For the first half I repeat the request once, but only when the first failure came quickly. The class comment promises 5-second timeouts, so a failure after several seconds has most likely run into one of them. Repeating that would roughly double the wait for a server that really is down, which is the common case for Offline. A refusal or a reset tends to come back in milliseconds, and there a second try costs next to nothing. I put the line at 2,000 ms, clearly below the timeout and well above an ordinary refusal.

Retrying unconditionally would be simpler, but it punishes exactly the users whose server is down. Only shortening the lifetime would be simpler still, yet the first screen after a reset connection would go on showing a false Offline. A pause between the two attempts is tempting too, but it would need either a blocked thread or a coroutine facility that I don't see in use around here, so the second request goes out immediately.

To send the same request twice without duplicating code, I move the timed call into a private suspend function that takes the client and the request, builds a new HttpCallDispatch each time, and closes the response through use as today. Each attempt gets its own start time, so a server that refuses at first and then answers in 150 ms is Online, not Slow. I assume the request object can be sent again, which is likely for a HEAD without a body but worth confirming. The setup before the call stays outside the repeat: if building the client or the request throws, a second try would only fail the same way.

Cancellation needs care because the new inner catch takes Exception. I rethrow CancellationException ahead of it, so a cancelled check never triggers another request. When the first failure is too old, the inner catch rethrows it and the outer handlers treat it as they do now; a failure of the second attempt reaches them as well, since nothing in the inner block catches it. There is no third attempt.

For the cache I choose the lifetime from the stored value when it is read, not when it is stored. That leaves ValueWithTimestamp and the public statusCache map as they are, and the comparison stays strictly less-than. Take an Offline entry stored at 1,000 ms. Today it is still returned at 60,999 ms; with the new limit it is last returned at 10,999 ms, and at 11,000 the difference is 10,000, so getCached gives null. An Online entry with the same timestamp still runs to 60,999 ms.

On the request side, suppose the first attempt is refused after 20 ms and a second would answer in 150 ms. Today the result is Offline; afterwards it is Online. If the first attempt fails after 5,000 ms, the result is Offline both before and after, with one request sent. The awkward middle is a failure at exactly 2,000 ms, which is still repeated because the check is greater-than; such a check can then take those two seconds plus whatever the second request needs. I accept that.

LoadContinuation10 calls fetchStatusCached and SuspendStep calls checkStatus, so both signatures stay put. Tests should pin down a quick failure followed by success, two quick failures giving Offline after exactly two requests, a slow failure giving Offline after one, a cancellation passing through without a repeat, and the lifetime boundaries for Offline and Online entries. The comments that speak of one request and a single sixty-second lifetime also have to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Classifies a server as Online, Slow or Offline from one timed HEAD request and memoizes each
- * outcome by base URL. fetchStatusCached reads through getCached, which drops entries once they
- * are a minute old, and only on a miss calls checkStatus and stores its result with the current
- * time.
+ * Classifies a server as Online, Slow or Offline from a timed HEAD request, sent a second time if
+ * the first fails quickly, and memoizes each outcome by base URL. fetchStatusCached reads through
+ * getCached, which ignores entries once they are a minute old, or ten seconds for Offline, and
+ * only on a miss calls checkStatus and stores its result with the current time.
  */
 package unnamed
 
@@ -13,9 +13,17 @@
 
 /**
  * Checks whether a server is reachable by sending a HEAD request to its /upload path
- * with 5-second timeouts. Results are cached for 60 seconds to avoid repeated pings.
+ * with 5-second timeouts. A request that fails quickly is repeated once before the server is
+ * called offline. Results are cached for 60 seconds to avoid repeated pings, offline ones for
+ * only 10 seconds so that a server that comes back is noticed soon.
  */
 object ServerStatusChecker {
+
+    private const val LIFETIME_MS = 60_000L
+    private const val OFFLINE_LIFETIME_MS = 10_000L
+
+    // A failure that took longer than this has most likely run into a timeout and is not repeated.
+    private const val RETRY_WINDOW_MS = 2_000L
 
     @JvmField
     val statusCache = ConcurrentHashMap<String, ValueWithTimestamp>()
@@ -25,9 +33,11 @@
         val cached = statusCache[baseUrl] ?: return null
         val now = System.currentTimeMillis()
         val ts = cached.timestamp
-        // Example: an entry stored at 1,000 ms is returned until 60,999 ms; at 61,000 the
-        // difference is 60,000, no longer under the limit, so null is returned.
-        return if (now - ts < 60_000) cached.value else null
+        val lifetime = if (cached.value == AppStatus.Offline) OFFLINE_LIFETIME_MS else LIFETIME_MS
+        // Example: an Online entry stored at 1,000 ms is returned until 60,999 ms; at 61,000 the
+        // difference is 60,000, no longer under the limit, so null is returned. An Offline entry
+        // stored at the same time is last returned at 10,999 ms.
+        return if (now - ts < lifetime) cached.value else null
     }
 
     suspend fun fetchStatusCached(
@@ -39,6 +49,18 @@
         val status = checkStatus(baseUrl, buildClient)
         statusCache[baseUrl] = ValueWithTimestamp(status, System.currentTimeMillis())
         return status
+    }
+
+    // Sends the request once and rates the answer; a failure of the call is left to the caller.
+    private suspend fun timeRequest(client: HttpCall, request: HeaderSink): AppStatus {
+        val start = System.currentTimeMillis()
+        val call = HttpCallDispatch(client, request, false)
+        val response = AppFunctionRuntime.run(call) as Closeable
+        return response.use {
+            // The elapsed time covers connecting and waiting for the response, and more than
+            // one second counts as Slow; use closes the response in either case.
+            if (System.currentTimeMillis() - start > 1_000) AppStatus.Slow else AppStatus.Online
+        }
     }
 
     suspend fun checkStatus(baseUrl: String, buildClient: DispatchFunction2): AppStatus {
@@ -60,13 +82,15 @@
 
             val start = System.currentTimeMillis()
 
-            val call = HttpCallDispatch(httpClient, request, false)
-            val response = AppFunctionRuntime.run(call) as Closeable
-
-            return response.use {
-                // The elapsed time covers connecting and waiting for the response, and more than
-                // one second counts as Slow; use closes the response in either case.
-                if (System.currentTimeMillis() - start > 1_000) AppStatus.Slow else AppStatus.Online
+            return try {
+                timeRequest(httpClient, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One refused or reset connection proves little, so a quick failure is checked
+                // again. A second failure, or a slow first one, is reported as Offline below.
+                if (System.currentTimeMillis() - start > RETRY_WINDOW_MS) throw e
+                timeRequest(httpClient, request)
             }
         } catch (e: CancellationException) {
             throw e
